When the compliance dialog layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Whoever is adjusting the layout fixes that one, rebuilds, and only then learns about the next one. The failure should list every required view the layout lacks, in the order they are checked, so a single run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, because anything that already matches on it should keep working.

Today `bind` looks up the four ids one after another inside a labelled block: `tv_dialog_title`, `tv_content`, `tv_dialog_text1`, then `tv_dialog_text2`. Before each lookup it stores the id in the local `id`. Each lookup sits inside the `if` of the one before, so the first null result ends the nesting. Control then falls out of the block with `id` still holding the id that failed. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name.

The reason only one id gets reported is this early exit. Nothing after the first failure is ever looked up, so the method cannot know whether the other views exist. The error is correct, but it leaves the developer guessing. If a layout variant drops both the content text and the second action text, the developer sees only `tv_content`, restores it, and then hits a second failure for `tv_dialog_text2`.

Looking up all four views is safe. `findViewById` only searches the tree and changes nothing, so calling it for every id costs four lookups and has no side effects. My plan is to look all four up without stopping. I then collect the ids whose result is null into a `List<Integer>`, in the same title, content, confirm, cancel order as the current checks. If the list is empty, the binding is built exactly as now, including the `(FrameLayout) rootView` cast. That cast still happens only after every lookup has succeeded, so a wrongly typed root still fails in the same place, and the comment that explains this stays true.

I considered keeping the labelled block and adding a second pass only after a failure. That would mean two lookup paths that could drift apart. A single flat pass is simpler, and it removes the need for the "record the id first" trick and the comment that explains it. The `id` local and the `missingId` label both go away. The comment about the `tv_content` example needs rewriting, because it describes how the old flow carried `id` out of the block.

For the message, I keep the singular form untouched when exactly one id is absent. It still reads "Missing required view with ID: " plus the one resource name. Someone may match on that prefix in a test or a crash filter, and a one-item list looks the same with either wording. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so code that expects that type still sees it.

I put the joining into a small private helper, `resourceNames`. It takes the root and the list of ids, calls `getResources().getResourceName` on each one, and separates the names with a comma and a space. Both messages use it, so the single case is built from the same one-element join and gives the same text the old code built from `id` directly. The helper needs `ArrayList` and `List` from `java.util`. I import them in their own group after the `com.app.hongxinglin.R` import, keeping the existing groups as they are.

Here are two examples. First, a layout lacking only `tv_content`. Before, `id` ends as `R.id.tv_content` and the message ends with ":id/tv_content". After, the list holds that one id, the singular branch runs, and the message is the same. Second, a layout lacking both `tv_content` and `tv_dialog_text2`. Before, the message again names only `tv_content`, because the lookup never reaches the fourth id. After, both lookups return null and the list holds the two ids in that order. The message is "Missing required views with IDs: " followed by the name ending in ":id/tv_content", a comma and space, and the name ending in ":id/tv_dialog_text2".

For edge cases: when all four views are missing, all four names are listed, title first. The first name listed is always the one the old code would have reported, because the order matches the old nesting. A root that has every view but is not a `FrameLayout` still throws `ClassCastException`, as before. The `inflate` overloads are unchanged and still hand their root to `bind`. The dialog callers inflate through `inflate(getLayoutInflater())` and then use `contentText`, `confirmText` and `cancelText`. With the real layout they get the same binding and fields as today.

The file's header comment also needs updating. It says `bind` checks the ids in order and throws naming the first absent id, which will no longer be true. I will reword it to say that all four are looked up and every absent id is named in lookup order, with the one-id message kept.

A test should pin down three things. With a root containing all four ids and a `FrameLayout` root, `bind` returns a binding whose fields are those views. With only `tv_content` removed, the message starts with "Missing required view with ID: " and ends with ":id/tv_content", the same text as today. With `tv_content` and `tv_dialog_text2` removed, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A further case with `tv_dialog_title` removed on top of those would confirm that the title is listed first.

Nothing else in the class depends on the removed local or label, and the public fields, constructor and `getRoot` stay as they are. The field order and constructor parameter order do not change, so the binding's public surface stays compatible for every caller.

@@ -1,8 +1,9 @@
 /*
  * Binds the compliance dialog layout to a title, a content text and two action texts. inflate
- * creates the tree from R.layout.app_dialog_compliance and passes its root to bind. bind checks
- * the four ids in order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * creates the tree from R.layout.app_dialog_compliance and passes its root to bind. bind looks up
+ * all four ids and builds the binding only when all are present; otherwise it throws a
+ * NullPointerException naming every absent id in lookup order, with the single-id message kept
+ * when only one is absent.
  */
 package com.app.hongxinglin.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.hongxinglin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDialogComplianceBinding implements ViewBinding {
     @NonNull
@@ -75,35 +79,52 @@
 
     @NonNull
     public static AppDialogComplianceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup records its id first, so when a check fails the id of the first absent
-            // view reaches the message below.
-            id = R.id.tv_dialog_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
-                id = R.id.tv_content;
-                TextView contentText = rootView.findViewById(id);
-                if (contentText != null) {
-                    id = R.id.tv_dialog_text1;
-                    TextView confirmText = rootView.findViewById(id);
-                    if (confirmText != null) {
-                        id = R.id.tv_dialog_text2;
-                        TextView cancelText = rootView.findViewById(id);
-                        if (cancelText != null) {
-                            // The root must be a FrameLayout; any other type fails this cast only
-                            // after every lookup has succeeded.
-                            return new AppDialogComplianceBinding((FrameLayout) rootView,
-                                    titleText, contentText, confirmText, cancelText);
-                        }
-                    }
-                }
+        // Every id is looked up even after one is found absent, so a single failure lists all
+        // of the views the layout lacks, in the same order as the checks below.
+        TextView titleText = rootView.findViewById(R.id.tv_dialog_title);
+        TextView contentText = rootView.findViewById(R.id.tv_content);
+        TextView confirmText = rootView.findViewById(R.id.tv_dialog_text1);
+        TextView cancelText = rootView.findViewById(R.id.tv_dialog_text2);
+        List<Integer> missing = new ArrayList<>();
+        if (titleText == null) {
+            missing.add(R.id.tv_dialog_title);
+        }
+        if (contentText == null) {
+            missing.add(R.id.tv_content);
+        }
+        if (confirmText == null) {
+            missing.add(R.id.tv_dialog_text1);
+        }
+        if (cancelText == null) {
+            missing.add(R.id.tv_dialog_text2);
+        }
+        if (missing.isEmpty()) {
+            // The root must be a FrameLayout; any other type fails this cast only after every
+            // lookup has succeeded.
+            return new AppDialogComplianceBinding((FrameLayout) rootView,
+                    titleText, contentText, confirmText, cancelText);
+        }
+        // For example, if only tv_content is absent the message ends with ":id/tv_content"; if
+        // tv_dialog_text2 is absent as well, its name follows after ", ".
+        String missingIds = resourceNames(rootView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of the given ids, in order, separated by ", ".
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_content is absent, id still equals R.id.tv_content and the message
-        // ends with ":id/tv_content".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
